Callers of this numeric field that need limits have to enforce them inside their own value listeners. Several settings screens clamp whatever was typed (maximum seek distance, reported travel) in that callback. Each field repeats the same boilerplate, and nothing in the field itself says what range it accepts.

The field should be able to carry an optional minimum and maximum. A committed number outside that range should either be pulled to the nearest bound or, if the screen prefers, be refused like invalid input.

Fields that set no limits must behave exactly as they do today.

Today a commit works like this. saveValue checks the typed text against validationPattern and parses it with Double.parseDouble. It hands the parsed number straight to valueListener, then clears the text and moves focus to the scene root. The only limits on the number are the ones the regexes impose: a digit count before and after the point, and whether a leading minus is allowed.

A field built with four integer places therefore accepts anything from -9999.9999 to 9999.9999, whatever the quantity means. Screens that need a narrower range clamp inside their listener. The touch probe settings clamp the maximum seek distance there, and the machine settings clamp the reported travel the same way. The range is real knowledge about the field, but it lives in scattered lambdas rather than in the control.

I want to add three properties to the control. minValue and maxValue hold the bounds. rejectOutOfRange chooses what happens to a committed number outside them. Both bounds default to the infinities, so every existing field keeps its current behaviour. rejectOutOfRange defaults to false, because clamping matches what callers already do by hand, and a field that only gets bounds should behave like those callers.

I prefer properties over new constructor arguments. The constructor is driven by @NamedArg for FXML, and a second annotated constructor could make FXML constructor selection ambiguous. Widening the existing one would break code that calls it with three arguments. FXML can still set plain properties, and code can bind them, which fits how this control already exposes showOverrideText and setOnClickAway.

I also considered tightening the typing or validation regex instead of checking the parsed number. A regex can express digit counts but not a bound like "at most 250.5". The typing filter must also accept partial input that may pass through out-of-range values on the way to a valid one. Typing 2 on the way to 25 in a field with minimum 10 is an example. So the range check belongs at commit time, after parsing, inside saveValue.

Inside saveValue, after the pattern matches, I parse the text once into a local number. If rejection is on and the number is outside the range, the commit is treated exactly like text that fails validation. There is no callback and no focus move, and the final setText("") still clears the box. Otherwise the listener receives clampToRange(number), and clearing and moving focus happen as before.

The order of clearing and requesting focus stays as it is. The comment about the focus listener re-entering saveValue with empty text still holds, since the re-entry still hits the isEmpty check first.

For the range helpers I write the comparisons so that NaN bounds mean "no limit". isInRange returns !(number < min) && !(number > max), and clampToRange lowers the number to max if it is above it, then raises it to min if it is below it. Every comparison with NaN is false, so a bound set or bound to NaN simply drops out instead of turning the committed number into NaN. That matters here because one settings view already uses NaN as its "not set" marker for the value property.

The parsed number itself is never NaN, since the validation pattern only lets digits, a point and a minus through. With the infinite defaults clampToRange returns its input unchanged, including -0.0: neither comparison holds, so nothing is replaced.

Inverted bounds need a defined result, because bound properties can pass through such a state. With the ordering above, a number in an inverted range ends at min, because it is first lowered to max and then found below min. isInRange is false for every number, so rejection refuses everything. I document both outcomes on the properties. A convenience setRange checks min <= max and throws IllegalArgumentException, so code that sets both at once gets an early error instead of the silent fallback. clearRange puts both bounds back to the infinities.

The stored value stays outside the range on purpose. The header comment already says the value changes only through setValue or its property. Callers bind valueProperty to view-model properties and push NaN into it, and clamping there would fight those bindings. The range therefore governs only what a commit hands to the listener. I state this in the class comment and on the properties, and I reword the header so it no longer says the parsed number goes to the listener unchanged.

commitAndGet needs no code change, but its comment should now say that when the listener stores what it receives, the returned number is the clamped one. In that case a caller such as viewModel.setSeekRate(tfSeekRate.commitAndGet()) gets a bounded value without extra work.

Here are two examples. Take a field with four integer places, no bounds, and someone types 250 and presses Enter. Today the listener receives 250.0, and after the change it still receives 250.0. Now set maxValue to 100 on the same field. With the default rejectOutOfRange of false, the listener receives 100.0, the text clears and focus moves to the root. With rejectOutOfRange set to true, the listener is not called, the text clears and focus stays in the field, as it would for "12.". Typing "-.5" with minValue 0 gives 0.0 when clamping and no callback when rejecting. With no bounds it still gives -0.5, which keeps the saveValue comment's example true.

A test should cover several things. Unbounded fields pass the parsed number through unchanged, including negative values and -0.0. A value above maxValue or below minValue arrives clamped when rejection is off. Rejection suppresses the callback and still clears the text. NaN bounds are ignored. setRange throws when min exceeds max, and clearRange restores the pass-through behaviour. It should also check that setValue with a number outside the range stores that number untouched, so the prompt text still shows what the caller set.

@@ -3,9 +3,11 @@
  * to a fixed count of decimal places, or shows a caller-set override text instead. Each edit is
  * checked against a typing regex built from the constructor's digit limits, and edits that would
  * leave non-matching text are dropped. Pressing Enter, or a focus change when click-away saving is
- * on, checks the text against a stricter validation regex and hands the parsed number to the
- * registered listener. The stored value itself changes only through setValue or its property, and
- * the typed text is cleared afterwards in every case.
+ * on, checks the text against a stricter validation regex, limits the parsed number to an optional
+ * minimum and maximum, and hands it to the registered listener. A number outside that range is
+ * either pulled to the nearest bound or, when out-of-range rejection is on, dropped like text that
+ * fails validation. The stored value itself changes only through setValue or its property, which
+ * the range does not restrict, and the typed text is cleared afterwards in every case.
  */
 package com.brivotia.cnc.ui.controls;
 
@@ -39,6 +41,22 @@
      * When true, a focus change commits the typed text; when false, a focus change discards it.
      */
     private final BooleanProperty setOnClickAway;
+    /**
+     * Lowest number a commit may hand to the listener. Negative infinity, the default, or NaN means
+     * no lower limit. Values set through setValue are not restricted.
+     */
+    private final DoubleProperty minValue;
+    /**
+     * Highest number a commit may hand to the listener. Positive infinity, the default, or NaN means
+     * no upper limit. Values set through setValue are not restricted.
+     */
+    private final DoubleProperty maxValue;
+    /**
+     * When true, a committed number outside the range is refused; when false, the default, it is
+     * clamped to the nearest bound. If the minimum is above the maximum, refusing drops every
+     * number and clamping yields the minimum.
+     */
+    private final BooleanProperty rejectOutOfRange;
 
     private final Pattern typingPattern;
     private final Pattern validationPattern;
@@ -66,6 +84,9 @@
         this.showOverrideText = new SimpleBooleanProperty();
         this.valueText = new SimpleStringProperty();
         this.setOnClickAway = new SimpleBooleanProperty();
+        this.minValue = new SimpleDoubleProperty(Double.NEGATIVE_INFINITY);
+        this.maxValue = new SimpleDoubleProperty(Double.POSITIVE_INFINITY);
+        this.rejectOutOfRange = new SimpleBooleanProperty();
 
         PropertySet propertySet = new PropertySet();
         // The node's user data is replaced with a PropertySet flagged numericOnly.
@@ -144,20 +165,26 @@
 
     /**
      * Only non-empty text that matches the validation pattern is passed on, e.g. "-.5" reaches the
-     * listener as -0.5, while text such as "12." is just cleared with no callback.
+     * listener as -0.5 when no range is set, while text such as "12." is just cleared with no
+     * callback. A number outside the range reaches the listener clamped to the nearest bound, or,
+     * when out-of-range rejection is on, is cleared with no callback like invalid text.
      */
     private void saveValue() {
         if (!getText().isEmpty()) {
             Matcher matcher = validationPattern.matcher(getText());
             if (matcher.matches()) {
-                if (valueListener != null) {
-                    valueListener.accept(Double.parseDouble(getText()));
+                double number = Double.parseDouble(getText());
+                boolean accepted = !isRejectOutOfRange() || isInRange(number);
+                if (accepted) {
+                    if (valueListener != null) {
+                        valueListener.accept(clampToRange(number));
+                    }
+                    // Clearing before moving focus to the scene root matters: the focus change
+                    // re-enters saveValue through the focus listener, which then finds empty text
+                    // and does nothing.
+                    setText("");
+                    getScene().getRoot().requestFocus();
                 }
-                // Clearing before moving focus to the scene root matters: the focus change
-                // re-enters saveValue through the focus listener, which then finds empty text and
-                // does nothing.
-                setText("");
-                getScene().getRoot().requestFocus();
             }
         }
         setText("");
@@ -165,11 +192,34 @@
 
     /**
      * The returned number reflects this commit only if the listener updated the value property,
-     * since saveValue never sets it.
+     * since saveValue never sets it. A listener that stores what it receives stores the clamped
+     * number, so that is what is returned then.
      */
     public double commitAndGet() {
         saveValue();
         return getValue();
+    }
+
+    /**
+     * Comparisons with a NaN bound are always false, so a NaN bound counts as no limit.
+     */
+    private boolean isInRange(double number) {
+        return !(number < getMinValue()) && !(number > getMaxValue());
+    }
+
+    /**
+     * The maximum is applied before the minimum, so with inverted bounds the result is the minimum.
+     * With the default infinite bounds the number comes back unchanged.
+     */
+    private double clampToRange(double number) {
+        double result = number;
+        if (result > getMaxValue()) {
+            result = getMaxValue();
+        }
+        if (result < getMinValue()) {
+            result = getMinValue();
+        }
+        return result;
     }
 
     private String getValidationDecimalPattern(int decimalPlaces) {
@@ -251,4 +301,59 @@
         this.setOnClickAway.set(setOnClickAway);
     }
 
+    public double getMinValue() {
+        return minValue.get();
+    }
+
+    public DoubleProperty minValueProperty() {
+        return minValue;
+    }
+
+    public void setMinValue(double minValue) {
+        this.minValue.set(minValue);
+    }
+
+    public double getMaxValue() {
+        return maxValue.get();
+    }
+
+    public DoubleProperty maxValueProperty() {
+        return maxValue;
+    }
+
+    public void setMaxValue(double maxValue) {
+        this.maxValue.set(maxValue);
+    }
+
+    /**
+     * Sets both bounds at once; throws IllegalArgumentException if the minimum is above the maximum.
+     */
+    public void setRange(double minValue, double maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("Minimum " + minValue + " is above maximum " + maxValue);
+        }
+        this.minValue.set(minValue);
+        this.maxValue.set(maxValue);
+    }
+
+    /**
+     * Removes both bounds, so committed numbers are passed on unchanged again.
+     */
+    public void clearRange() {
+        this.minValue.set(Double.NEGATIVE_INFINITY);
+        this.maxValue.set(Double.POSITIVE_INFINITY);
+    }
+
+    public boolean isRejectOutOfRange() {
+        return rejectOutOfRange.get();
+    }
+
+    public BooleanProperty rejectOutOfRangeProperty() {
+        return rejectOutOfRange;
+    }
+
+    public void setRejectOutOfRange(boolean rejectOutOfRange) {
+        this.rejectOutOfRange.set(rejectOutOfRange);
+    }
+
 }
